Opening several links in a row from the favourites screen is slower than it needs to be. Each time a link covers the screen, the connection to the custom tab service is dropped, and coming back sets it up from scratch, just when the next link is likely to be tapped. Going to a link and back should reuse the existing connection. It may therefore outlive the stop while a link opened here is in front. It must still be given up when the user leaves any other way, when the screen is destroyed, or when the backgrounded app is asked to free memory.

The repeated path on this screen is a loop: tap a favourite, read it, come back, tap the next one. Opening the link puts another activity in front, so this one goes through onStop, and coming back runs onStart. Today onStart calls bindCustomTabsService unconditionally and onStop calls unbindCustomTabsService unconditionally, so every turn of the loop tears down a service connection and builds another.

That costs more than the two calls. Binding is asynchronous: the call returns at once and the connection arrives later, after work in both processes. A user who returns and taps the next favourite quickly can get ahead of it. The helper then probably has no live client to open the tab with, and the launch loses the head start that the binding is there to provide.

Counting one visit makes it concrete. The user enters the screen, opens link A, returns, opens link B, returns, and moves on to another section. The present lines bind on three starts and unbind on three stops. With the connection kept across the two tab visits, the same sequence binds once on entry and unbinds once on the final stop. The saving grows with each extra link.

The simplest alternative is to bind in onCreate and unbind in onDestroy. I don't want that, because the connection would then be held through every stop, including those where the user has moved on. BaseBottomNavigationActivity starts this screen through FavoritesActivity.start, so switching sections is an everyday way in, and probably an everyday way out as well. Holding another application's service for a screen nobody is returning to is a poor trade. Only the stop caused by our own link deserves special treatment.

So the activity has to know why it is stopping. openChromeTab is where that is decided, and a boolean set there is enough. I set it after openCustomTab returns rather than before: if the launch throws, the flag stays false and the next stop is ordinary. The lifecycle callbacks run later on the same main thread, so onStop cannot slip in between the launch and the assignment.

The flag must be cleared once the screen is in front again, otherwise a later switch to another section would look like a tab visit. onResume is the right place, because it also covers a launch that only pauses the activity without stopping it. If a link is ever opened between onStart and onResume, the flag is cleared too early and the following stop simply unbinds, which is what happens today.

A second boolean records whether this activity currently holds the binding. The helper may well tolerate a repeated bind or unbind, but I would rather not lean on that, since the new flow makes such repeats possible. With the two small methods guarding on mTabServiceBound, onStart can always ask for a connection and every release point can always ask to let go, and each request reaches the helper only when it changes something.

Keeping the binding past onStop creates an obligation that did not exist before: the activity can be destroyed while stopped with a live connection, which Android reports as a leaked service connection. onDestroy therefore releases whatever is still held. This covers a rotation made while the tab is in front, where the old instance is destroyed and the new one binds for itself. When the activity is already finishing at onStop, there is nothing to come back to, so it releases there as it does now.

The remaining case is a user who opens a link and then wanders off to another app. The activity stays stopped and might not be destroyed for a long time. onTrimMemory gives a sensible limit. The level has to be chosen with care: TRIM_MEMORY_UI_HIDDEN, which is 20, can arrive as soon as the tab covers our interface, and reacting to it would undo the gain. At TRIM_MEMORY_BACKGROUND, which is 40, and above, the process is a candidate for reclaiming, so the connection goes. With the flag set, a level of 20 leaves the binding alone and a level of 40 releases it, after which the next onStart binds again.

I also require the tab flag in that check, so a trim callback never takes the connection away from a screen that has resumed normally. One imperfect case remains: in split screen a tab may open without this activity pausing, so the flag stays set and a later ordinary stop keeps the connection longer than necessary. The trim and destroy paths still end it, so I accept that. Likewise, if the browser is updated while a tab is up, the kept binding may be dead on return, and the helper then probably opens the link without a warm connection until the next ordinary stop and start.

openChromeTab also creates a new WebViewCallback per call, and I leave that alone. One small object per tap is nothing next to a service connection, and sharing it would raise questions about its state for no gain. The arguments passed to openCustomTab stay as they are, so the link opens with the same title, address, user agent and back icon. The new lifecycle methods are public, matching onStart and onStop, which is also safe whatever visibility the base class gives them.

A test should count calls on the helper. Start, open a link, stop, start and resume should give one bind and no unbind; a following stop without a link should give exactly one unbind. Opening a link, stopping and destroying should also give exactly one unbind. A trim at 20 while the tab is in front should release nothing, while one at 40 should release once and let the next start bind again. Destroying after an ordinary stop should not unbind a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts FavoriteListFragment under the bottom navigation and opens links in a Chrome custom tab.
- * onCreate builds the tab helper, onStart binds its service and onStop unbinds it. openChromeTab
- * then uses the helper with the injected user agent. Activity results are forwarded to the list
- * fragment.
+ * onCreate builds the tab helper and onStart binds its service. onStop unbinds it, except when a
+ * link opened here is what covers the screen: the connection is then kept for the way back.
+ * openChromeTab uses the helper with the injected user agent. Activity results are forwarded to
+ * the list fragment.
  */
 package ch.pelrobex.PelroBex.favorites;
 
@@ -37,10 +38,19 @@
     @Inject
     String userAgent;
     /**
-     * Created once in onCreate; onStart and onStop call it without a null check, so they depend on
-     * onCreate having run first.
+     * Created once in onCreate; bindTabService calls it without a null check, so onStart depends
+     * on onCreate having run first.
      */
     private CustomTabActivityHelper mCustomTabActivityHelper;
+    /**
+     * True between bindTabService and releaseTabService, so that each bind is matched by exactly
+     * one unbind.
+     */
+    private boolean mTabServiceBound;
+    /**
+     * Set when a link has been opened from here and cleared once the screen is in front again.
+     */
+    private boolean mLeftForTab;
 
     @Override
     protected Fragment createFragment() {
@@ -67,15 +77,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Bound on every start and released in onStop, so the service connection lasts only while
-        // the activity is started.
-        mCustomTabActivityHelper.bindCustomTabsService(this);
+        // Does nothing when the connection was kept while a link was in front.
+        bindTabService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLeftForTab = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mCustomTabActivityHelper.unbindCustomTabsService(this);
+        // The user is likely to come back from a link and open the next one, so the connection is
+        // kept for that case only.
+        if (!mLeftForTab || isFinishing()) {
+            releaseTabService();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is lower and can arrive as soon as the tab covers the screen, so
+        // it must not end the connection.
+        if (mLeftForTab && level >= TRIM_MEMORY_BACKGROUND) {
+            releaseTabService();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onStop may have kept the connection; it must not outlive the activity.
+        releaseTabService();
     }
 
     @Override
@@ -93,6 +129,8 @@
         // A call that arrives before onCreate has created the helper does nothing.
         if(mCustomTabActivityHelper != null) {
             mCustomTabActivityHelper.openCustomTab(this, title, url,userAgent,R.drawable.ic_back, new WebViewCallback());
+            // Only after the launch, so that a failed one leaves the next onStop an ordinary stop.
+            mLeftForTab = true;
         }
     }
 
@@ -108,4 +146,16 @@
         UiUtil.startTopLevelActivity(activity, clz);
     }
 
+    private void bindTabService() {
+        if (mTabServiceBound) return;
+        mCustomTabActivityHelper.bindCustomTabsService(this);
+        mTabServiceBound = true;
+    }
+
+    private void releaseTabService() {
+        if (!mTabServiceBound) return;
+        mTabServiceBound = false;
+        mCustomTabActivityHelper.unbindCustomTabsService(this);
+    }
+
 }
